The one-per-minute readings (blood oxygen, heart rate, breathing rate, cardiac load) go to the backend as a single request per metric, however many have piled up. After a few days without a sync that request is large, and if it fails nothing counts as uploaded, so the next run faces the same or a bigger load. A long backlog should go up in requests of limited size, oldest readings first, and whatever the backend has accepted should stay accepted when a later request fails. Short backlogs should still take one request, and the other metrics should behave as today.

In uploadData the four per-minute lists all follow the same pattern. The block takes the newest recordTime of the whole list, hands the whole list to batchCommit, and moves the stored time for that metric only if the result is true. batchCommit ends in tryAwait() != null, so a request that yields nothing is simply false. The outcome is all or nothing: either every sample is covered by the stored time, or none is.

That is fine for a short list, but these four grow by up to one entry per minute, so a full day can reach 1,440 entries per metric. The longer a watch goes without syncing, the bigger the single request becomes, and a bigger request is probably also the likelier one to fail. A failure leaves the stored time where it was, and the next run then probably gathers the same samples plus whatever has been recorded since. The backlog that most needs progress is the one least able to make any.

I want to send such a list in parts and remember how far the backend got. A new helper, commitInParts, sorts the list by recordTime, cuts it into parts of at most 720 entries, which is half a day of minute readings, and passes each to batchCommit in turn. It stops at the first false and returns the recordTime of the last entry in the last accepted part, or 0 if none was accepted. Each of the four blocks then compares that value with its stored time. A 0 fails the existing greater-than-zero check, so a failure on the first part leaves the stored time alone, as today.

Sorting and stopping both matter for correctness. The stored time is one number meaning that everything up to it is uploaded, so it may only move over an unbroken run from the oldest sample. If I carried on after a failed part and a later one succeeded, moving the stored time would step over the failed samples, and they would probably never be collected again. Sorting also means the order inside a request becomes oldest first whatever order the list was filled in; each entry carries its own recordTime, so I expect the backend not to care.

Splitting inside batchCommit itself would touch fewer lines, but a Boolean cannot say how much went through, so the blocks still could not keep partial progress. A callback that stores the time after every part would also survive the process dying midway. It makes the four blocks read differently from their neighbours for a rarer case, and there the outcome is only that some samples are sent again. I leave the remaining metrics on the whole-list path, because they do not build up at one entry per minute, and I say so in the comment in the bp block, which otherwise would claim that every block works the same way.

Take 2,880 heart-rate samples, two full days, where the backend stops answering after 1,440 of them. Today that is one request of 2,880; it fails, hrUploadTime does not move, and all 2,880 are still pending. With the helper there are four parts of 720: the first two are accepted, the third fails, the fourth is never sent, and hrUploadTime moves to the recordTime of sample 1,440. Half the backlog is done. With 10 samples there is a single part, so one request goes out with the same measure type and the stored time lands on the newest sample, as it does now.

The log line in each block prints the size of the list, which would overstate a partial upload. Counting the entries whose recordTime is not beyond the returned time gives 1,440 in the example above and the full size when everything is accepted. A split between two entries with the same recordTime could lose the second if its part fails; with readings one minute apart that should only happen if the watch repeats a record, so I accept it.

A test should pin down the part boundaries at 720 and 721 entries, an unsorted list, a failure on the first part leaving the stored time untouched, and a failure on a middle part storing the end of the part before it with no further request for that metric. The sync code that sets singleSportUploadTime and the controller that builds the work request use nothing I touch, and the payload keeps its shape, so only the number of requests and the order of entries differ from outside.

@@ -504,7 +504,9 @@
             // Each block posts one list and advances that metric's watermark only if batchCommit
             // returned true and the newest recordTime is positive and beyond the stored value; a
             // failed post leaves the watermark unchanged, so the same samples are collected again
-            // on the next run.
+            // on the next run. The one-per-minute lists (spo2h, hr, respiratory, cardiac load) go
+            // through commitInParts instead, and their watermark advances over the parts that were
+            // accepted even if a later part fails.
             val lastDataRecordTime = bpList.maxByOrNull { item -> item.recordTime }?.recordTime ?: 0L
             val result = batchCommit(bpList, "bp")
             // Requests run one after another in this order; a failure in one block does not stop
@@ -538,23 +540,21 @@
         }
 
         if (spo2hList.isNotEmpty()) {
-            val lastDataRecordTime = spo2hList.maxByOrNull { item -> item.recordTime }?.recordTime ?: 0L
-            val result = batchCommit(spo2hList, "spo2")
-            if (result && lastDataRecordTime > 0 && lastDataRecordTime > spo2hUploadTime) {
+            val lastDataRecordTime = commitInParts(spo2hList, "spo2")
+            if (lastDataRecordTime > 0 && lastDataRecordTime > spo2hUploadTime) {
                 spo2hUploadTime = lastDataRecordTime
 
-                LogKit.d(javaClass.simpleName, "upload spo2hList, size: ${spo2hList.size}")
+                LogKit.d(javaClass.simpleName, "upload spo2hList, size: ${spo2hList.count { it.recordTime <= lastDataRecordTime }}")
             }
 
         }
 
         if (hrList.isNotEmpty()) {
-            val lastDataRecordTime = hrList.maxByOrNull { item -> item.recordTime }?.recordTime ?: 0L
-            val result = batchCommit(hrList, "heart_rate")
-            if (result && lastDataRecordTime > 0 && lastDataRecordTime > hrUploadTime) {
+            val lastDataRecordTime = commitInParts(hrList, "heart_rate")
+            if (lastDataRecordTime > 0 && lastDataRecordTime > hrUploadTime) {
                 hrUploadTime = lastDataRecordTime
 
-                LogKit.d(javaClass.simpleName, "upload hrList, size: ${hrList.size}")
+                LogKit.d(javaClass.simpleName, "upload hrList, size: ${hrList.count { it.recordTime <= lastDataRecordTime }}")
 
             }
 
@@ -574,23 +574,21 @@
 
 
         if (respiratoryList.isNotEmpty()) {
-            val lastDataRecordTime = respiratoryList.maxByOrNull { item -> item.recordTime }?.recordTime ?: 0L
-            val result = batchCommit(respiratoryList, "respiratory")
-            if (result && lastDataRecordTime > 0 && lastDataRecordTime > respiratoryUploadTime) {
+            val lastDataRecordTime = commitInParts(respiratoryList, "respiratory")
+            if (lastDataRecordTime > 0 && lastDataRecordTime > respiratoryUploadTime) {
                 respiratoryUploadTime = lastDataRecordTime
 
-                LogKit.d(javaClass.simpleName, "upload respiratoryList, size: ${respiratoryList.size}")
+                LogKit.d(javaClass.simpleName, "upload respiratoryList, size: ${respiratoryList.count { it.recordTime <= lastDataRecordTime }}")
 
             }
 
         }
         if (cardiacLoadList.isNotEmpty()) {
-            val lastDataRecordTime = cardiacLoadList.maxByOrNull { item -> item.recordTime }?.recordTime ?: 0L
-            val result = batchCommit(cardiacLoadList, "cardiac_load")
-            if (result && lastDataRecordTime > 0 && lastDataRecordTime > cardiacLoadUploadTime) {
+            val lastDataRecordTime = commitInParts(cardiacLoadList, "cardiac_load")
+            if (lastDataRecordTime > 0 && lastDataRecordTime > cardiacLoadUploadTime) {
                 cardiacLoadUploadTime = lastDataRecordTime
 
-                LogKit.d(javaClass.simpleName, "upload cardiacLoadList, size: ${cardiacLoadList.size}")
+                LogKit.d(javaClass.simpleName, "upload cardiacLoadList, size: ${cardiacLoadList.count { it.recordTime <= lastDataRecordTime }}")
 
             }
 
@@ -659,4 +657,22 @@
             .tryAwait() != null
     }
 
+    /**
+     * Posts the list oldest first in requests of limited size and stops at the first one that
+     * fails. Returns the newest recordTime the backend has accepted, or 0 when it accepted none.
+     */
+    private suspend fun commitInParts(data: List<MeasureData>, measureType: String): Long {
+        // Half a day of one-per-minute readings.
+        val maxEntriesPerRequest = 720
+        var lastCommittedTime = 0L
+        for (part in data.sortedBy { it.recordTime }.chunked(maxEntriesPerRequest)) {
+            // Going on after a failure would let the watermark step over the failed samples.
+            if (!batchCommit(part, measureType)) {
+                break
+            }
+            lastCommittedTime = part.last().recordTime
+        }
+        return lastCommittedTime
+    }
+
 }
